The grading server address that users save is only partly honoured. When a request is redirected to the saved address, only its scheme, host and port are taken. Any path in the address is silently dropped. A server deployed under a context path, such as http://10.0.0.5:8080/grading/, therefore receives every call at the root and fails.

The path of the saved address should sit in front of each request path. Query strings should be kept. Addresses without a path, including the default and test servers, should behave exactly as they do now.

The interceptor acts only on requests that carry a yue_url header. It strips the header and picks a base address: YueNewUrl for the value Yue, or YueUrl otherwise or when YueNewUrl is empty. It then copies that address's scheme, host and port onto the request URL through oldHttpUrl.newBuilder(). The path and query of the original request pass through untouched. The path of the chosen base address is never read, so it simply disappears.

That is a real gap because YueNewUrl comes from user input. The application loads it from the "exam_http" preference, and the login and settings screens write whatever the user typed, only adding a trailing slash. Nothing prevents, and nothing warns against, an address with a context path.

Take YueNewUrl set to http://10.0.0.5:8080/grading/ and a request Retrofit built as http://grading.main-api.example/exam/list?id=2. Today it goes to http://10.0.0.5:8080/exam/list?id=2. The wanted result is http://10.0.0.5:8080/grading/exam/list?id=2.

One tempting alternative is to rebuild the Retrofit instance with YueNewUrl as its base URL, since Retrofit already joins base paths correctly. The file is built around the opposite idea, though. mRetofit is created once with the fixed YueUrl, and the header comments stress that the base URL stays fixed while the interceptor moves requests. Rebuilding would also mean invalidating httpApiService, which callers fetch once and hold on to. A field change would also no longer apply to later calls by itself. Keeping all of the work in the interceptor preserves that model. It also reaches the download clients, which add the same interceptor to their own OkHttp builders.

The rewrite I want goes like this. Take the path segments of the chosen base and of YueUrl, ignoring the empty segment a trailing slash leaves. If they are equal, take exactly today's route: scheme, host and port only, nothing else touched. That equality shortcut is what keeps every existing setup identical. The default YueNewUrl, a test server's root base URL, and the non-Yue branch that picks YueUrl itself all have the same, empty, path as YueUrl.

When the paths differ, I remove YueUrl's segments from the front of the request path if they are there, and put the base's segments in their place. YueUrl currently has no path, so in practice this just prefixes. Writing it as a swap of prefixes keeps it correct if the fixed base ever gains a path. It also never leaves the fixed base's path underneath the saved one.

I work on encoded path segments and set the result with encodedPath. That way percent-escapes already in Retrofit's URL are not decoded and re-encoded differently. Because the builder still starts from oldHttpUrl.newBuilder(), the query and fragment are carried over unchanged; only the path is replaced.

Trailing slashes need care. OkHttp reports the path "/" as a single empty segment, and "/exam/" as exam followed by an empty segment. Joining each segment behind a slash rebuilds both forms faithfully. A request for the root against http://10.0.0.5:8080/grading/ becomes /grading/, and /exam/ becomes /grading/exam/.

A base address without a trailing slash, such as http://10.0.0.5:8080/grading, yields the same single segment after trimming, so it gives the same result as the slashed form. The join can only come out empty when both the new prefix and the remaining request path are empty. In that case I fall back to "/".

I move the URL computation into a static helper on the interceptor and keep a second private helper for trimming base segments. intercept stays short, and the mapping can be tested directly with two HttpUrl values, no chain needed. The helper is package-visible rather than private for that reason. The choice of base, the header removal, and the handling of requests without the header stay exactly as they are. If HttpUrl.parse returns null for a malformed saved address, that fails as before; I am not changing that here.

The comments need updating too. The class header says the effective host can change. The YueNewUrl note should say a path in the saved address is honoured. The interceptor's note explicitly claims that only scheme, host and port change, which becomes false. Its /exam/list?id=2 example still fits and can gain the context-path case.

A test should pin down four cases. First, a root base such as a test server's address gives the same URL as today, port included. Second, a base with /grading/ prefixes /exam/list and keeps ?id=2. Third, a request for the root and one with a trailing slash keep their shape under the prefix. Fourth, a base written without a trailing slash behaves like the slashed form. A request whose header is not Yue should still land on YueUrl's host with its path untouched.

@@ -3,7 +3,8 @@
  * constructor. The client uses in-memory accept-all cookies, 30-second timeouts, and a pool that
  * keeps up to 3 idle connections for 5 minutes. Requests that carry a yue_url header are
  * redirected by the nested interceptor, usually to YueNewUrl, which the application overwrites at
- * startup. The Retrofit base URL stays fixed while the effective host can change.
+ * startup. The Retrofit base URL stays fixed while the effective host can change, and a path in
+ * the chosen address is put in front of the request path.
  */
 package com.fentetra.yue.api;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,7 @@
     /**
      * Public and writable so the application can replace it with a saved address. The interceptor
      * reads it on every request, so a change applies to later calls without rebuilding the client.
+     * It may name a context path, such as /grading/, which then goes in front of every request path.
      */
     public static String YueNewUrl = "http://grading.main-api.example/";
     static final String YueUrl = "http://grading.main-api.example/";
@@ -111,8 +114,11 @@
     /**
      * Uses only the first yue_url value and strips the header before sending. The value Yue picks
      * YueNewUrl, falling back to YueUrl when that is null or empty; any other value picks YueUrl.
-     * Only the scheme, host and port change, so a request for /exam/list?id=2 keeps that path and
-     * query and takes, say, port 8080 from a saved address that names it.
+     * The scheme, host and port come from the chosen address, so a request for /exam/list?id=2
+     * keeps that path and query and takes, say, port 8080 from a saved address that names it. When
+     * the chosen address has a path other than that of YueUrl, it replaces the YueUrl path at the
+     * front of the request path, so a saved address ending in /grading/ sends that request to
+     * /grading/exam/list?id=2. An address with the same path as YueUrl leaves the path untouched.
      */
     public static class UpdateBaseUrlInterceptor implements Interceptor {
         @Override
@@ -134,15 +140,56 @@
                 } else {
                     baseURL = HttpUrl.parse(YueUrl);
                 }
-                return chain.proceed(builder.url(oldHttpUrl.newBuilder()
-                        .scheme(baseURL.scheme())
-                        .host(baseURL.host())
-                        .port(baseURL.port())
-                        .build())
-                        .build());
+                return chain.proceed(builder.url(rebase(oldHttpUrl, baseURL)).build());
             } else {
                 return chain.proceed(request);
             }
         }
+
+        /**
+         * Puts oldHttpUrl on the scheme, host and port of baseURL. When the path of baseURL differs
+         * from that of YueUrl, the YueUrl path is taken off the front of the request path and the
+         * path of baseURL is put in its place. Query and fragment stay as they are.
+         */
+        static HttpUrl rebase(HttpUrl oldHttpUrl, HttpUrl baseURL) {
+            HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder()
+                    .scheme(baseURL.scheme())
+                    .host(baseURL.host())
+                    .port(baseURL.port());
+            List<String> newPrefix = basePathSegments(baseURL);
+            List<String> oldPrefix = basePathSegments(HttpUrl.parse(YueUrl));
+            if (newPrefix.equals(oldPrefix)) {
+                return urlBuilder.build();
+            }
+            List<String> segments = oldHttpUrl.encodedPathSegments();
+            int start = 0;
+            if (segments.size() >= oldPrefix.size()
+                    && segments.subList(0, oldPrefix.size()).equals(oldPrefix)) {
+                start = oldPrefix.size();
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : newPrefix) {
+                path.append('/').append(segment);
+            }
+            for (int i = start; i < segments.size(); i++) {
+                path.append('/').append(segments.get(i));
+            }
+            if (path.length() == 0) {
+                path.append('/');
+            }
+            return urlBuilder.encodedPath(path.toString()).build();
+        }
+
+        /**
+         * The encoded path segments of a base address without the empty segment its trailing slash
+         * leaves, so a root path gives none and /grading/ gives just grading.
+         */
+        private static List<String> basePathSegments(HttpUrl base) {
+            List<String> segments = new ArrayList<>(base.encodedPathSegments());
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
     }
 }
